The title gradient in CartBuyCoursePreferentialDialog is measured once, from the default title, and setData then swaps in a different title without touching it. A longer title runs out of gradient and ends in one flat orange, and a shorter one never reaches the last color. The gradient also ignores wrapping and alignment.

Please make the gradient cover the title that is actually on display, from its left edge to its right edge, including titles that wrap or sit centered in a wider view. Colors, texts, buttons and existing calls should stay as they are.

The title gets its color from a LinearGradient that initView builds and assigns to the paint of tvTitle. The gradient starts at x = 0 and ends at the value of measureText for whatever text tvTitle holds at that moment. That text is the default title, because initView has just set it.

setData later assigns data.title to the same view and leaves the paint alone. The shader belongs to the paint and not to the text, so it survives the assignment with its old width. The existing comment above the positions array says so openly: a title set later by setData keeps this same shader. The gradient is therefore sized for a string that the user probably never reads.

Some numbers show the effect. Suppose the default title measures 260 px and the new title measures 520 px on one line that starts at x = 0. Under the present lines the gradient ends at 260, and CLAMP extends #FF960D from there on, so the right half of the title is flat. With a new title of 130 px the opposite happens: the text ends at the midpoint stop, #FF9112, and the last color never appears.

Measuring again inside setData fixes those two cases. For the 520 px title the gradient then runs from 0 to 520, with #FF9112 at 260 and #FF960D at the right end. For the 130 px title it runs from 0 to 130, and all three colors are visible. This is the smallest possible change, but it still assumes that the text starts at x = 0 and fits on a single line.

Neither assumption is safe. The title comes from a ChangeClassCountTipsBean, so its length is not fixed here, and a long one can wrap. measureText then returns the width of the whole string as if it were on one line, which is wider than any line on screen, so the wrapped title shows only the first part of the gradient. If the view is wider than its text and the text is centered, the gradient starts to the left of the first character.

The text layout of the TextView knows the real positions. Layout gives getLineLeft and getLineRight for each line, in the same coordinates in which the text is drawn, so they can go straight into the LinearGradient. I take the smallest left and the largest right over all lines. For two lines that occupy 200 to 400 and 150 to 450, the gradient runs from 150 to 450.

One gradient for the whole block means that a short last line shows only the part of the range that it covers. I prefer this to restarting the colors on every line, because a paint holds a single shader and a separate gradient per line would need custom spans. It also keeps the colors aligned vertically, so a wrapped title reads as one painted block.

The layout does not exist at every moment when I need it. In initView the view has probably not been measured yet, and after a text change a TextView whose width wraps its content drops its old layout until the next pass. In that state I fall back to the present calculation, from 0 to measureText. The title therefore has a sensible gradient at once, and the exact one follows when the layout is ready.

To get that exact fit I register an OnLayoutChangeListener on tvTitle in initView. It runs after the view has been laid out, when the text layout is available, and it also covers a width change such as a rotation. A single post call would handle the first display only, and it would have to be repeated after every title change.

The listener alone is not enough, though. When a TextView has a fixed width and the new text needs the same height, setText can rebuild its text layout without requesting a layout pass, and the listener then stays silent. For this reason setData also refits the gradient directly after assigning the title. In that case the new text layout is already in place, so the direct call finds the right edges. CourseCartActivity keeps one lazily created dialog and calls setData on it, so a title change on a dialog that has already been laid out is a realistic path.

An empty title needs one decision. Its left and right edges coincide, and a gradient between two identical points has no meaning. I leave the current shader in place when the right edge is not beyond the left one, since there is nothing to draw. The next title with visible text gets its own gradient as usual.

The color and position arrays move out of initView into private companion values, because the fitting code now runs on each layout pass and should not parse three color strings every time. The three colors, the stops at 0, 0.5 and 1, and the CLAMP mode are the same as before. After setting the shader I call invalidate, because changing the paint of a view does not redraw it. That call does not request another layout, so the listener cannot trigger itself.

For callers nothing changes in the API. Callback, callback and setData keep their signatures, and the title is still assigned as plain text. What they can notice is the look: every title, including the default one, is colored across its own extent, so a default title centered in a wider view shifts its colors as well. The file comment has to describe this, and the comment about the retained shader goes away because it becomes false.

A test should pin down the edges and not the pixels. Useful cases are a title longer than the default, a shorter one, one that wraps onto two lines and one centered in a wide view. Each should be checked after a layout pass. One more case should call setData twice on a dialog that is already laid out at a fixed title width, because only the direct call in setData covers it. An empty title followed by a normal one completes the set.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered, cancelable dialog that promotes buying all class sessions. It has a
  * gradient-filled title, a close icon and a confirm button. initView draws the default title
- * through Html.fromHtml, paints it with a three-stop horizontal gradient and wires both buttons.
+ * through Html.fromHtml and wires both buttons. applyTitleGradient paints the title with a
+ * three-stop horizontal gradient that spans the text on display. It runs from initView, from
+ * setData and after each layout pass of the title, so the gradient follows the current text, its
+ * wrapping and its alignment.
  * setData replaces the title, intro and subtitle from a ChangeClassCountTipsBean, and passes intro
  * and subtitle through applyColorAndRemoveAtSymbols so that @-wrapped segments show in red without
  * their markers.
@@ -15,6 +18,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -38,6 +42,19 @@
      */
     interface Callback {
         fun onClick()
+    }
+
+    companion object {
+        // 标题的渐变颜色
+        private val TITLE_GRADIENT_COLORS = intArrayOf(
+            Color.parseColor("#FF6A3B"),
+            Color.parseColor("#FF9112"),
+            Color.parseColor("#FF960D")
+        )
+
+        // The first color sits at the left edge of the title text, the second at the midpoint and
+        // the third at the right edge.
+        private val TITLE_GRADIENT_POSITIONS = floatArrayOf(0.0f, 0.5f, 1.0f)
     }
 
     private val mBinding by DialogViewBinding(CourseDialogCartBuyClassPreferentialLayoutBinding::class.java)
@@ -90,28 +107,12 @@
         //设置描边
         mBinding.tvTitle.paint.strokeWidth = 600f
 
-        // 定义渐变颜色
-        val colors = intArrayOf(
-            Color.parseColor("#FF6A3B"),
-            Color.parseColor("#FF9112"),
-            Color.parseColor("#FF960D")
-        )
-        // The first color sits at the left edge, the second at the midpoint and the third at the
-        // right end. The gradient spans the measured width of the title text present at this
-        // point, and CLAMP extends the end colors past that width; a title set later by setData
-        // keeps this same shader.
-        val positions = floatArrayOf(0.0f, 0.5f, 1.0f)
-
-        // 创建渐变的LinearGradient对象
-        val gradient = LinearGradient(
-            0f, 0f,
-            mBinding.tvTitle.paint.measureText(mBinding.tvTitle.text.toString()), // 根据文本宽度调整渐变长度
-            0f,
-            colors, positions, Shader.TileMode.CLAMP
-        )
-
-        // 将创建的渐变应用到TextView的Paint中
-        mBinding.tvTitle.paint.shader = gradient
+        // The line positions are only known once the title is laid out, and they move when it wraps
+        // differently or its width changes, so the gradient is fitted again after each layout pass.
+        mBinding.tvTitle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyTitleGradient()
+        }
+        applyTitleGradient()
 
         mBinding.imgClose.onNoDoubleClick {
             dismiss()
@@ -126,8 +127,48 @@
     fun setData(data: ChangeClassCountTipsBean) {
         // The title is plain text here and replaces the HTML title set in initView.
         mBinding.tvTitle.text = data.title
+        // A fixed-width title can take new text without a layout pass, so the layout listener alone
+        // would miss this change.
+        applyTitleGradient()
         mBinding.tvIntro.text = applyColorAndRemoveAtSymbols("${data.ruleDesc}")
         mBinding.tvSubtitle.text = applyColorAndRemoveAtSymbols("${data.content}", true)
+    }
+
+    // 让渐变正好覆盖当前显示的标题文字
+    private fun applyTitleGradient() {
+        val titleView = mBinding.tvTitle
+        val textLayout = titleView.layout
+        val (left, right) = if (textLayout != null) {
+            getTextEdges(textLayout)
+        } else {
+            // Without a text layout the best estimate is a single line that starts at 0. The layout
+            // listener corrects it as soon as the title is laid out.
+            Pair(0f, titleView.paint.measureText(titleView.text.toString()))
+        }
+        // An empty title has no extent to color, so the current shader stays.
+        if (right <= left) {
+            return
+        }
+
+        // 将创建的渐变应用到TextView的Paint中
+        titleView.paint.shader = LinearGradient(
+            left, 0f, right, 0f,
+            TITLE_GRADIENT_COLORS, TITLE_GRADIENT_POSITIONS, Shader.TileMode.CLAMP
+        )
+        // Changing the paint does not redraw the view by itself.
+        titleView.invalidate()
+    }
+
+    // Returns the leftmost and rightmost text position over all lines, so that a wrapped title is
+    // painted as one block.
+    private fun getTextEdges(textLayout: Layout): Pair<Float, Float> {
+        var left = textLayout.getLineLeft(0)
+        var right = textLayout.getLineRight(0)
+        for (line in 1 until textLayout.lineCount) {
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+        return Pair(left, right)
     }
 
     // 去掉文本中的@标记，并给@...@包裹的部分着色（bigText时同时加大加粗）
